The install-attribution test spells out the same two steps twice: building the PACKAGE_ADDED broadcast for com.example.daily, then idling the main looper. The two copies could drift apart, for example in the URI or in the idle. The test should state each simulated install once, so both halves certainly send the same thing.

In installWithinTheHour_isAttributedAndBroadcast_aLaterOneIsNot, each simulated install is two lines. One sends an Intent with Intent.ACTION_PACKAGE_ADDED and the data Uri.parse("package:com.example.daily"). The other calls shadowOf(Looper.getMainLooper()).idle() so the receiver runs before anything is asserted. Both halves of the test, the attributed install and the one 61 minutes too late, repeat the pair word for word. The second half only means something if its broadcast matches the first, because it relies on the same receiver matching the same package. If someone changes one copy, say the package name or drops the idle, the "no INSTALL followed" check could pass for the wrong reason.

I will pull the pair into one private method that takes the package name. It builds the "package:" URI from that name, sends it and idles the main looper. It sits beside packageAdded() and lastBroadcast(), the other broadcast helpers this test uses. I considered folding the receiver registration or the lastBroadcast() lookup into the same method. The registration happens once, and the second half checks the broadcast count before its lastBroadcast() lookup, so bundling them would hide what each half actually checks. Only the duplicated pair moves.

Behaviour stays the same. For "com.example.daily" the helper builds "package:com.example.daily", the same string as the current literal. The action is still ACTION_PACKAGE_ADDED and the looper is still idled before lastBroadcast() is read. In the second half, broadcasts is captured before the call, as it is now. That half still sees exactly one more broadcast, the PACKAGE_ADDED itself, so assertEquals(broadcasts + 1, ...) keeps its meaning. The comment that says "package:com.example.daily" matches the saved ad stays true, because that is the URI the helper sends.

No assertion is dropped or loosened. The test keeps checking the INSTALL action, the offer's appStoreId in the "nativeAd" extra, the stored downloaded event, and the absence of a second INSTALL.

@@ -289,8 +289,7 @@
 
         // "package:com.example.daily" matches the saved ad, so the receiver broadcasts INSTALL
         // carrying the offer.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.daily")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded("com.example.daily");
         Intent installed = lastBroadcast();
         assertEquals("com.taldavia.nativeo.INSTALL", installed.getAction());
         assertEquals("com.example.daily", ((Offer) installed.getParcelableExtra("nativeAd")).appStoreId);
@@ -302,8 +301,7 @@
         json.addProperty("clickTimeMillis", System.currentTimeMillis() - 61 * 60 * 1000L);
         ads.edit().putString("com.example.daily", json.toString()).commit();
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.daily")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded("com.example.daily");
         // Only one more broadcast, the PACKAGE_ADDED itself, so no INSTALL followed.
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(Intent.ACTION_PACKAGE_ADDED, lastBroadcast().getAction());
@@ -427,6 +425,14 @@
         return filter;
     }
 
+    /**
+     * Announces that the package was installed, as the system does, and lets the receivers run.
+     */
+    private void sendPackageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent lastBroadcast() {
         // Robolectric keeps every broadcast sent, with the newest last.
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
